The passport API sends SMS codes for login, for setting a password and for checking or binding a phone, but keeps no trace of having done so. A screen that wants to hold back its resend button must run its own countdown, and loses it when the user leaves and comes back. Let callers ask, for each of these three kinds of code and for a given phone and type, how many whole seconds remain of an interval they choose, with zero meaning a new code may be requested. Only codes the server accepted count. Existing calls must behave as before.

Three methods here cause an SMS to go out: tokenLoginGetToken, passwordToken and sendPhoneToken. Each builds a request with the phone and the type, hands it to post, and is finished. When the reply arrives, onResponse passes it to the callback if there is one, and nothing else happens. The class is a singleton that outlives any screen, yet the one fact a resend button needs, the moment the last code was accepted, passes through it and is dropped.

That leaves the countdown to each screen. These methods are called from several activities and from actions that serve another user interface, so any timer probably lives in the object that made the call. Once that object is gone, its successor has no way to learn that a code went out ten seconds ago. It can only offer the button again or start a full countdown that is wrong. The singleton is the natural place to remember the time, because every such request already goes through it.

I want to answer a question and not enforce a rule. Refusing to post while an interval is running would alter what current callers get: a call that reaches the server today would end without a reply, or with an error this class would have to invent. The server has its own view of how often a code may be sent, and I do not know that figure from this code. So the caller supplies the interval in seconds, and the three sending methods keep posting every time they are called.

The time has to be noted when the reply arrives and not when the request leaves. If it were noted on sending, a failed request would lock the button although no SMS is on its way. Noting it in onResponse means that an error, which goes to the error listener, leaves the record untouched. It also errs on the safe side: the reply comes slightly after the server handled the request, so the computed wait can end a little late but not early.

Within onResponse the order matters too. A screen is likely to start its countdown inside its callback, so the time must be stored before the callback runs. Otherwise a first request would still read as zero from within the callback, and a repeated one would read from the older time. The note must also not depend on the callback being present, since post tolerates a null one, so it stands outside that null check.

The record needs a key that separates codes which do not replace each other. The path tells the three kinds apart, and the type matters as well: the comment on sendPhoneToken says that type 1 checks the bound phone and type 2 is for a new one, so those are different codes. The phone completes the key. I join path, type and phone with slashes, so that the digits of the type cannot run into those of the phone. The extra argument of the login code stays out, because it does not change which phone receives the SMS.

Sender and question must agree on the path, and a literal written twice could drift apart. I therefore move the three paths into constants with exactly the same text, used both for the request and for the key. What goes to the server is unchanged: same path, same parameters, same reply type.

For the clock I take SystemClock.elapsedRealtime from the platform. Wall clock time can be set by the user or corrected by the network, and a step backwards would stretch a wait of one minute into hours. System.nanoTime is not affected by that, but on Android it may stand still while the device sleeps, so a phone lying in a pocket would appear to have waited less than it has. Elapsed real time includes sleep and only moves forward.

An example with an interval of 60 seconds: a login code for one phone with type 1 is accepted when the clock reads 100000 milliseconds. Under the present lines there is nothing to ask at any later moment. Under the new ones, at 130400 the remaining time is 29600 milliseconds and the answer is 30. Directly at 100000 it is 60, at 159999 it is 1, and at 160000 it is 0.

Those figures show why I round up. Plain integer division would turn the last 999 milliseconds into zero and release the button before the interval is over. Adding 999 before dividing keeps zero for the case where nothing is left. The interval is multiplied as a long, so a large value does not overflow, and an interval of zero or below simply answers zero.

A second example concerns separation. After sendPhoneToken succeeds with type 1, asking about the same phone with type 2 answers 0, as does asking about a password code for it. If a second type 1 code is accepted later, its time overwrites the first and the count starts afresh. If that second request fails instead, the earlier time stays and the wait runs on from there, which is right because the earlier SMS was really sent.

The replies probably arrive on the main thread, but nothing in post guarantees it, so access to the map is synchronized on the map itself. The lock covers only a single put or get, never the callback. The map holds one small entry per path, type and phone used while the process lives, which I consider too little to need pruning. It is memory only: after a restart of the process every question answers zero, and storing phone numbers on disk for the sake of a countdown does not seem worthwhile.

The plain post keeps its four parameters and passes on a null key, so methods that send no code do not have to change. The second form, with the key, carries the listener. The class comment says that each call posts one request, which the three new questions do not do, so it gets a sentence about them. I add no overloads to existing public methods, because updateReport, for one, is called with two null listeners and a careless overload would make such calls ambiguous.

A test should pin down the boundary first: the full interval right after acceptance, 1 with a single millisecond left, 0 once it has passed. It should check that an error leaves no record, that a null callback still leaves one, and that the value is already readable inside the callback. It should also keep kinds, types and phones apart, and confirm that a second call within the interval still posts. Callers have to pass the phone exactly as they sent it, since the key compares the text as it stands.

@@ -1,6 +1,7 @@
 package com.dradenor.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.homework.base.ResultCallback;
 import com.baidu.homework.common.net.Net;
@@ -20,10 +21,21 @@
  * The passport API: login by password or SMS code, the codes themselves, password and phone
  * changes, the phone appeal, and the app update check. Each call posts one request to the
  * passport host and hands the parsed reply to the callback, or the error to the error listener.
+ * Only the questions for the seconds to wait before another SMS code post nothing: they are
+ * answered from the codes that went out since the process started.
  */
 public final class ApiCore {
     private static final String PASSPORT = "saas-passport";
+
+    /** The paths that send a code by SMS. */
+    private static final String LOGIN_CODE_PATH = "/session/submit/tokenlogingettoken";
+    private static final String PASSWORD_CODE_PATH = "/session/submit/passwordtoken";
+    private static final String PHONE_CODE_PATH = "/session/submit/phonetoken";
+
     private static final ApiCore INSTANCE = new ApiCore();
+
+    /** The elapsed real time of the last accepted code by its key. Locked on itself. */
+    private final Map<String, Long> codeSentAt = new HashMap<>();
 
     private ApiCore() {
     }
@@ -54,10 +66,43 @@
         }
     }
 
-    private <T> void post(Context context, Request request, final ResultCallback<T> callback, NetRequest.ErrorListener errorListener) {
+    /** Codes of another path, type or phone are counted apart. */
+    private static String codeKey(String path, String phone, int type) {
+        return path + '/' + type + '/' + phone;
+    }
+
+    private void noteCodeSent(String codeKey) {
+        synchronized (codeSentAt) {
+            codeSentAt.put(codeKey, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** What is left of the interval since the last code of the key, in seconds rounded up. */
+    private int waitSeconds(String codeKey, int intervalSeconds) {
+        Long sentAt;
+        synchronized (codeSentAt) {
+            sentAt = codeSentAt.get(codeKey);
+        }
+        if (sentAt == null) {
+            return 0;
+        }
+        long leftMillis = sentAt + intervalSeconds * 1000L - SystemClock.elapsedRealtime();
+        return leftMillis <= 0 ? 0 : (int) ((leftMillis + 999) / 1000);
+    }
+
+    private <T> void post(Context context, Request request, ResultCallback<T> callback, NetRequest.ErrorListener errorListener) {
+        post(context, request, null, callback, errorListener);
+    }
+
+    /** Posts the request and, with a code key, notes the time when the server has accepted it. */
+    private <T> void post(Context context, Request request, final String codeKey, final ResultCallback<T> callback, NetRequest.ErrorListener errorListener) {
         NetRequest.post(context, request, new NetRequest.ResponseListener<T>() {
             @Override
             public void onResponse(T response) {
+                // before the callback, which may already ask for the seconds to wait
+                if (codeKey != null) {
+                    noteCodeSent(codeKey);
+                }
                 if (callback != null) {
                     callback.callback(response);
                 }
@@ -94,8 +139,17 @@
 
     /** Sends a login code by SMS. */
     public void tokenLoginGetToken(Context context, String phone, int type, String extra, ResultCallback<TokenLoginGetTokenStatus> callback, NetRequest.ErrorListener errorListener) {
-        post(context, new Request("/session/submit/tokenlogingettoken", TokenLoginGetTokenStatus.class)
-                .put("phone", phone).put("type", type).put("extra", extra), callback, errorListener);
+        post(context, new Request(LOGIN_CODE_PATH, TokenLoginGetTokenStatus.class)
+                .put("phone", phone).put("type", type).put("extra", extra),
+                codeKey(LOGIN_CODE_PATH, phone, type), callback, errorListener);
+    }
+
+    /**
+     * The seconds to wait before the next login code if codes are to be intervalSeconds apart,
+     * 0 if none was sent to the phone with this type in that time.
+     */
+    public int tokenLoginWaitSeconds(String phone, int type, int intervalSeconds) {
+        return waitSeconds(codeKey(LOGIN_CODE_PATH, phone, type), intervalSeconds);
     }
 
     /** Login with the code of the SMS. */
@@ -112,8 +166,17 @@
 
     /** Sends the code for setting a password by SMS. */
     public void passwordToken(Context context, String phone, int type, ResultCallback<CommonStatus> callback, NetRequest.ErrorListener errorListener) {
-        post(context, new Request("/session/submit/passwordtoken", CommonStatus.class)
-                .put("phone", phone).put("type", type), callback, errorListener);
+        post(context, new Request(PASSWORD_CODE_PATH, CommonStatus.class)
+                .put("phone", phone).put("type", type),
+                codeKey(PASSWORD_CODE_PATH, phone, type), callback, errorListener);
+    }
+
+    /**
+     * The seconds to wait before the next password code if codes are to be intervalSeconds apart,
+     * 0 if none was sent to the phone with this type in that time.
+     */
+    public int passwordTokenWaitSeconds(String phone, int type, int intervalSeconds) {
+        return waitSeconds(codeKey(PASSWORD_CODE_PATH, phone, type), intervalSeconds);
     }
 
     /** Sets a new password with the code of the SMS. */
@@ -129,8 +192,17 @@
 
     /** Sends a code to the phone: type 1 to check the bound phone, 2 for a new one. */
     public void sendPhoneToken(Context context, String phone, int type, ResultCallback<CommonStatus> callback, NetRequest.ErrorListener errorListener) {
-        post(context, new Request("/session/submit/phonetoken", CommonStatus.class)
-                .put("phone", phone).put("type", type), callback, errorListener);
+        post(context, new Request(PHONE_CODE_PATH, CommonStatus.class)
+                .put("phone", phone).put("type", type),
+                codeKey(PHONE_CODE_PATH, phone, type), callback, errorListener);
+    }
+
+    /**
+     * The seconds to wait before the next code of sendPhoneToken if codes are to be
+     * intervalSeconds apart, 0 if none was sent to the phone with this type in that time.
+     */
+    public int phoneTokenWaitSeconds(String phone, int type, int intervalSeconds) {
+        return waitSeconds(codeKey(PHONE_CODE_PATH, phone, type), intervalSeconds);
     }
 
     /** Checks the code sent to the bound phone. */
